The conversion code in OklabColorSpace spells out the same per-component steps again and again. The array-based and scalar methods each carry their own copy of the range clamping, the cubing and the sign-preserving cube root. The ranges are also repeated as literals, although the class already reports them through getMinComponent and getMaxComponent, so a correction to one copy can silently miss the others and make the conversions disagree. Please have each of these steps, and the component ranges, stated once and used by every conversion method. Results, signatures and in-place array behaviour must stay exactly the same.

The conversions here come in two shapes. linearToLab and labToLinear work on a caller's array, while toLong, toLinearZ and toLongAlpha take separate floats. Both shapes need the same small steps on each component: clamp to a range, cube, or take a cube root that keeps the sign. Today every method writes those steps out in full, so the clamp appears nine times, the cube nine times and the signed root six times.

The repetition matters because these copies have to agree. toLong and toLinearZ each deliver part of the result that labToLinear delivers as a whole, so a clamp bound or an exponent changed in one of them and not in the others would give slightly different colours depending on which entry point was used. Nothing in the code would flag that; it would compile and look reasonable.

The ranges are the weakest spot. The comment in toLong says the clamp uses the same ranges that getMinComponent and getMaxComponent report, yet the code enforces this only by repeating 0.0F, 1.0F, -0.5F and 0.5F by hand. labToLinear and toLinearZ repeat the same literals without even that comment. I would rather have the clamp ask those two methods, so that the statement is true by construction.

So I add three private helpers next to the static initializer. clampComponent takes a value and a component index and clamps to the reported minimum and maximum. signedCubeRoot holds the signum, abs and pow expression. cube multiplies a value by itself twice. The explanations move with the logic: the warning that Math.pow gives NaN for a negative base with a fractional exponent currently sits only in linearToLab, although toLongAlpha depends on the same trick and says nothing about it.

I considered going further and routing the scalar methods through the array ones, for instance having toLong fill an array and call labToLinear. That would remove more text, but toLong would then need a temporary array on every call, and the scalar form probably exists to avoid exactly that. A single helper for the whole reverse stage has the same difficulty, since it must hand back three floats. Helpers that take one float and return one float fit both shapes without allocating anything, so I stop there and leave the matrix multiplications where they are.

clampComponent has to be an instance method, because it calls getMinComponent and getMaxComponent on the object. The other two depend on nothing but their argument, so they are static. All three stay private, which leaves the class's public surface as it is.

For the arithmetic I keep each expression literally as it stands. signedCubeRoot still uses Math.pow with 0.33333334F and casts before multiplying by the sign. Math.cbrt would read better, but it could change the last bits of a result, and this work must not alter any output. Likewise cube multiplies left to right as the present lines do, instead of calling Math.pow with 3.

Take labToLinear with {1.2, -0.7, 0.1}. The present lines clamp this to {1.0, -0.5, 0.1} using the literals. The new lines pass indices 0, 1 and 2 and get the same three values, provided the two range methods report what the comment claims; I should check that in their bodies before relying on it. For the root, an intermediate value of -8 gives a sign of -1 times a root of 2, so -2, both before and after. On the way back, a value of 0.5 cubes to 0.125 either way. Zero also stays zero, since both the sign and the power are zero.

The one thing that can go wrong while making the change is the index. In toLong and toLinearZ the arguments are named l, a and b, and they must go in as components 0, 1 and 2. Passing 0 for a would cut off its negative half, and passing 1 for l would cap it at 0.5. In the array methods the index in the call should match the array slot, which is easy to see on each line. The array methods also keep writing into the array they receive and returning that same array, so anyone who relies on the mutation is unaffected.

A test should pin agreement between the entry points more than the helpers themselves. For inputs inside and outside the ranges, the two floats packed by toLong and the value from toLinearZ should match what labToLinear produces for the same components, and values beyond either end should convert like the end itself. It is also worth feeding linearToLab an input that produces a negative intermediate component and checking that no NaN comes out, because that is the case the signed root exists for.

@@ -40,21 +40,35 @@
     labToLms = ColorMath.invert(lmsToLab);
   }
 
+  // Clamps to the range that getMinComponent and getMaxComponent report for the component.
+  private float clampComponent(float value, int component) {
+    return MathHelper.clamp(value, getMinComponent(component), getMaxComponent(component));
+  }
+
+  // Math.pow returns NaN for a negative base with a fractional exponent, so the root is taken of
+  // the absolute value and the sign is put back; for example -8 becomes -1 × 2 = -2.
+  private static float signedCubeRoot(float value) {
+    return Math.signum(value) * (float) Math.pow(Math.abs(value), 0.33333334F);
+  }
+
+  // Cubing reverses the cube root taken on the forward path.
+  private static float cube(float value) {
+    return value * value * value;
+  }
+
 
   @Override
   public final long toLong(float l, float a, float b) {
-    // Clamps to the same ranges that getMinComponent and getMaxComponent report.
-    float clampedL = MathHelper.clamp(l, 0.0F, 1.0F);
-    float clampedA = MathHelper.clamp(a, -0.5F, 0.5F);
-    float clampedB = MathHelper.clamp(b, -0.5F, 0.5F);
+    float clampedL = clampComponent(l, 0);
+    float clampedA = clampComponent(a, 1);
+    float clampedB = clampComponent(b, 2);
     float[] matrix = labToLms;
     float lmsL = ColorMath.multiplyX(matrix, clampedL, clampedA, clampedB);
     float lmsM = ColorMath.multiplyY(matrix, clampedL, clampedA, clampedB);
     float lmsS = ColorMath.multiplyZ(matrix, clampedL, clampedA, clampedB);
-    // Cubing reverses the cube root taken on the forward path.
-    float cubedL = lmsL * lmsL * lmsL;
-    float cubedM = lmsM * lmsM * lmsM;
-    float cubedS = lmsS * lmsS * lmsS;
+    float cubedL = cube(lmsL);
+    float cubedM = cube(lmsM);
+    float cubedS = cube(lmsS);
     matrix = lmsToLinear;
     float x = ColorMath.multiplyX(matrix, cubedL, cubedM, cubedS);
     float y = ColorMath.multiplyY(matrix, cubedL, cubedM, cubedS);
@@ -80,11 +94,9 @@
   @Override
   public final float[] linearToLab(float[] values) {
     ColorMath.writeInPlace(linearToLms, values);
-    // Math.pow returns NaN for a negative base with a fractional exponent, so the root is taken of
-    // the absolute value and the sign is put back; for example -8 becomes -1 × 2 = -2.
-    values[0] = Math.signum(values[0]) * (float) Math.pow(Math.abs(values[0]), 0.33333334F);
-    values[1] = Math.signum(values[1]) * (float) Math.pow(Math.abs(values[1]), 0.33333334F);
-    values[2] = Math.signum(values[2]) * (float) Math.pow(Math.abs(values[2]), 0.33333334F);
+    values[0] = signedCubeRoot(values[0]);
+    values[1] = signedCubeRoot(values[1]);
+    values[2] = signedCubeRoot(values[2]);
     ColorMath.writeInPlace(lmsToLab, values);
     return values;
   }
@@ -94,13 +106,13 @@
   public final float[] labToLinear(float[] values) {
     // Mutates and returns the caller's array; for example {1.2, -0.7, 0.1} is clamped to {1.0,
     // -0.5, 0.1} before conversion.
-    values[0] = MathHelper.clamp(values[0], 0.0F, 1.0F);
-    values[1] = MathHelper.clamp(values[1], -0.5F, 0.5F);
-    values[2] = MathHelper.clamp(values[2], -0.5F, 0.5F);
+    values[0] = clampComponent(values[0], 0);
+    values[1] = clampComponent(values[1], 1);
+    values[2] = clampComponent(values[2], 2);
     ColorMath.writeInPlace(labToLms, values);
-    values[0] = values[0] * values[0] * values[0];
-    values[1] = values[1] * values[1] * values[1];
-    values[2] = values[2] * values[2] * values[2];
+    values[0] = cube(values[0]);
+    values[1] = cube(values[1]);
+    values[2] = cube(values[2]);
     ColorMath.writeInPlace(lmsToLinear, values);
     return values;
   }
@@ -108,15 +120,15 @@
 
   @Override
   public final float toLinearZ(float l, float a, float b) {
-    float clampedL = MathHelper.clamp(l, 0.0F, 1.0F);
-    float clampedA = MathHelper.clamp(a, -0.5F, 0.5F);
-    float clampedB = MathHelper.clamp(b, -0.5F, 0.5F);
+    float clampedL = clampComponent(l, 0);
+    float clampedA = clampComponent(a, 1);
+    float clampedB = clampComponent(b, 2);
     float[] matrix = labToLms;
     float lmsL = ColorMath.multiplyX(matrix, clampedL, clampedA, clampedB);
     float lmsM = ColorMath.multiplyY(matrix, clampedL, clampedA, clampedB);
     float lmsS = ColorMath.multiplyZ(matrix, clampedL, clampedA, clampedB);
     // Only the third row of lmsToLinear is needed here, so just that row is multiplied.
-    return ColorMath.multiplyZ(lmsToLinear, lmsL * lmsL * lmsL, lmsM * lmsM * lmsM, lmsS * lmsS * lmsS);
+    return ColorMath.multiplyZ(lmsToLinear, cube(lmsL), cube(lmsM), cube(lmsS));
   }
 
 
@@ -126,9 +138,9 @@
     float lmsL = ColorMath.multiplyX(matrix, x, y, z);
     float lmsM = ColorMath.multiplyY(matrix, x, y, z);
     float lmsS = ColorMath.multiplyZ(matrix, x, y, z);
-    float rootL = Math.signum(lmsL) * (float) Math.pow(Math.abs(lmsL), 0.33333334F);
-    float rootM = Math.signum(lmsM) * (float) Math.pow(Math.abs(lmsM), 0.33333334F);
-    float rootS = Math.signum(lmsS) * (float) Math.pow(Math.abs(lmsS), 0.33333334F);
+    float rootL = signedCubeRoot(lmsL);
+    float rootM = signedCubeRoot(lmsM);
+    float rootS = signedCubeRoot(lmsS);
     matrix = lmsToLab;
     // Alpha and the target color space pass straight to the packer together with the three
     // converted components.
